Refreshing followed channels today takes two separate writes: one that clears old rows, either the whole table or those of certain events, and one that stores the new rows. Each commits on its own, so a reader can catch the table with the channels missing, and a failed insert after a successful delete loses them until the next refresh.

Please let callers replace stored channels in a single all-or-nothing step, both for the whole table and for a given list of events, and hand back the inserted row ids. Existing inserts, updates and deletes must behave as they do now.

The class comment sets out how this DAO works: insert and update go through adapters, loadData clears the table with the shared delete-all statement, and updateIds deletes rows by event with SQL built on each call. Every one of those writes has its own bracket: b() first, c() before the statement runs, r() only after it returns normally, and o() in a finally block. That is sound for one statement, but no bracket here covers a delete and an insert together.

The gap shows when a caller holds a fresh set of channels and wants it to take the place of the stored one. The only route is loadData followed by insertAll, or updateIds followed by insertAll. The first call has finished its bracket before the second one opens, so the delete is already final when the insert starts. Anything that reads in between sees missing channels, and an insert that throws leaves them missing.

Take a table with rows A and B for event e1 and row C for event e2, and a refresh that brings only D. Under the present lines, loadData leaves zero rows, and if insertAll then throws, the table stays at zero rows. With the delete and insert in one bracket, the same failure skips r() and still reaches o(), so A, B and C should all remain. When the insert succeeds, both routes end with D alone, but the new one never exposes the empty table.

I want two operations, because the DAO already deletes at two scopes. replaceAllChannels runs the shared delete-all statement and then the bulk insert. replaceEventChannels removes only the rows of the listed events and then inserts. With the same three rows, replacing the channels of e1 by D leaves C and D, whereas the whole-table form would also take C away. Offering only the wide form would push event-level callers back to two calls.

The tempting shortcut is to wrap loadData and insertAll in an outer bracket and call them as they are. That relies on c(), r() and o() nesting properly, which is probably true but which nothing in these lines establishes. A single bracket around both statements needs no such assumption and follows the order the class comment already describes, with r() simply waiting until the insert has returned as well. I add that detail to the comment, since its wording speaks of one statement.

For the whole-table form I copy the handling loadData has for its borrowed statement. It is obtained after b() and before c(), and given back in the finally block after o(), whether or not the insert throws. The field comment currently names loadData as the sole borrower, which stops being true, so it has to name both methods.

For the event form, the SQL and its bindings must match what updateIds produces. Writing the placeholder loop a second time would give two copies that could drift apart, so I move that part into a private method, compileDeleteByEvents, used by both. It still yields one placeholder per id: three ids give DELETE FROM MyChannel WHERE event IN (?,?,?). The method hands back a bound statement and leaves the bracket to its caller, because the two callers differ in what they do after the delete.

That move shifts one thing inside updateIds: the SQL text is now assembled after b() instead of just before it. Assembling a string touches nothing in the database, and compiling already happens after b(), so a successful call does the same work. The empty-list guard stays at the top, the statement still executes between c() and r(), and the method still returns nothing, so whoever calls it needs no change.

An empty event list needs a decision in the new method. updateIds returns early so that the SQL never ends in IN (), and the replacement must avoid that too. Returning without doing anything would silently drop the channels the caller passed in, which is worse than useless for a method whose job includes storing them. With no events there is nothing to remove, so it hands the list to insertAll and returns those ids. An empty channel list is the opposite case: the delete still runs and the insert has nothing to add, so the table or the listed events end up without channels. That is the right reading of a refresh that comes back with none.

Two more inputs deserve care. A null channel list probably fails inside the insert adapter, after the delete has run, but r() is then never reached, so the old rows should survive. A channel whose event is not among the listed ids is still written, because the method inserts the list as given. I say so in the comment rather than filter, since dropping rows quietly would hide a caller's mistake. How such a row meets an existing one with the same key depends on the insert adapter, and that still has to be checked.

The event form also keeps the one-placeholder-per-id shape, so it shares the ceiling SQLite puts on bound parameters, which is 999 by default in older builds. Splitting long lists into batches would be a separate improvement to the shared statement, and I leave it out because the need here is atomicity. The database class already hands out this concrete DAO type through myChannelDao(), so public methods on it are reachable without touching anything else, and the constructor keeps its single argument.

Tests should pin down the failure path first: seed A, B and C, make the insert throw, and check that all three rows remain after either replacement. Then come the successful cases: the whole-table form leaves only the new rows, and the event form leaves rows of other events alone. An empty event list should store the channels and delete nothing, and an empty channel list should only delete. A last case should run updateIds with one and with three ids, since its statement now comes from shared code.

@@ -1,7 +1,9 @@
 /*
  * Writes MyChannel rows for one DaoDatabase. Insert and update go through the adapters built in
  * the constructor, loadData clears the table with the shared delete-all statement, and updateIds
- * deletes rows by event using SQL built on each call. Every write brackets its work the same way:
+ * deletes rows by event using SQL built on each call. replaceAllChannels and replaceEventChannels
+ * delete and insert in one transaction, so the old rows go only when the new ones are stored; r()
+ * waits there until both statements have returned. Every write brackets its work the same way:
  * b() first, c() before the statement runs, r() only after it returns normally, and o() in a
  * finally block, so o() runs on success and on failure.
  */
@@ -14,8 +16,8 @@
 public final class MyChannelDao extends BaseSessionFragment {
     public final MyChannelInsertAdapter __insertionAdapterOfMyChannelEntity;
     /**
-     * Source of the "DELETE FROM MyChannel" statement; loadData borrows a statement from it and
-     * hands the statement back.
+     * Source of the "DELETE FROM MyChannel" statement; loadData and replaceAllChannels borrow a
+     * statement from it and hand the statement back.
      */
     public final MyChannelDeleteAllQuery __preparedStmtOfDeleteAllProfile;
     public final MyChannelUpdateAdapter __updateAdapterOfMyChannelEntity;
@@ -56,6 +58,25 @@
             return insertAndReturnIdsList;
         } finally {
             this.__db.o();
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given channels in one transaction: when the insert fails, the
+     * rows stored before stay. An empty list leaves the table empty. Returns the inserted row ids.
+     */
+    public List<Long> replaceAllChannels(List<? extends MyChannelEntity> list) {
+        this.__db.b();
+        DaoStatement acquire = this.__preparedStmtOfDeleteAllProfile.a();
+        this.__db.c();
+        try {
+            acquire.v();
+            List<Long> insertAndReturnIdsList = this.__insertionAdapterOfMyChannelEntity.h(list);
+            this.__db.r();
+            return insertAndReturnIdsList;
+        } finally {
+            this.__db.o();
+            this.__preparedStmtOfDeleteAllProfile.c(acquire);
         }
     }
 
@@ -110,6 +131,45 @@
         if (eventIds.isEmpty()) {
             return;
         }
+        this.__db.b();
+        androidx.sqlite.db.SupportSQLiteStatement statement = compileDeleteByEvents(eventIds);
+        this.__db.c();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.r();
+        } finally {
+            this.__db.o();
+        }
+    }
+
+    /**
+     * Swaps the channels of the given events for the given list in one transaction: when the
+     * insert fails, the rows stored before stay. The list is written as it is, including channels
+     * of events that are not in eventIds. Returns the inserted row ids.
+     */
+    public List<Long> replaceEventChannels(List<String> eventIds, List<? extends MyChannelEntity> list) {
+        // No events means nothing to delete, but the channels still have to be stored.
+        if (eventIds.isEmpty()) {
+            return insertAll(list);
+        }
+        this.__db.b();
+        androidx.sqlite.db.SupportSQLiteStatement statement = compileDeleteByEvents(eventIds);
+        this.__db.c();
+        try {
+            statement.executeUpdateDelete();
+            List<Long> insertAndReturnIdsList = this.__insertionAdapterOfMyChannelEntity.h(list);
+            this.__db.r();
+            return insertAndReturnIdsList;
+        } finally {
+            this.__db.o();
+        }
+    }
+
+    /**
+     * Compiles the delete for a non-empty list of events and binds the ids. The caller runs b()
+     * before this and brackets the execution itself.
+     */
+    private androidx.sqlite.db.SupportSQLiteStatement compileDeleteByEvents(List<String> eventIds) {
         StringBuilder sql = new StringBuilder("DELETE FROM MyChannel WHERE event IN (");
         for (int i = 0; i < eventIds.size(); i++) {
             // One placeholder per id: three ids give "DELETE FROM MyChannel WHERE event IN
@@ -117,7 +177,6 @@
             sql.append(i == 0 ? "?" : ",?");
         }
         sql.append(")");
-        this.__db.b();
         androidx.sqlite.db.SupportSQLiteStatement statement = this.__db.compileStatement(sql.toString());
         // SQLite parameters are 1-based, so the first id binds at index 1.
         int index = 1;
@@ -129,12 +188,6 @@
             }
             index++;
         }
-        this.__db.c();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.r();
-        } finally {
-            this.__db.o();
-        }
+        return statement;
     }
 }
